The sign-in and feedback screens are only checked along one path each. For sign-in, a missing password is covered, but nobody checks what happens when the account is missing or both fields are blank. A form that only validated the password would still pass. For feedback, nobody checks that clearing the text after a successful send blocks a second send. Without that, a stale message could go out again unnoticed. I want these cases covered so that both forms refuse incomplete input in every order a user might leave them.

Today `signInNeedsBothFields` fills only `etzh` and taps `btndl`. It expects the toast "请输入账号和密码" and an activity that is not finishing. It then adds `etmm` and expects "登录成功" with the activity finishing. So the only rejected case is account-present, password-missing. The toast text names both the account and the password, which suggests the screen is meant to refuse either one missing. The test never checks the mirror case or the fully empty form. A check written as "password is empty" would satisfy everything the test asserts today.

The feedback test has the same gap. `feedbackGoesToTheMailApp` taps `btntj` with an empty `etyj` and sees "请输入反馈内容" with no started activity. It then types text and sees an `ACTION_SENDTO` intent carrying that text. What it does not check is the state after a send. The activity stays open, since nothing finishes it in that test. If the user clears the field and taps submit again, the screen should refuse again rather than send an empty or cached body.

I'd rather add two new tests than stretch the existing ones. Each existing test reads as one short story, and piling more steps into them would blur which expectation failed. One new sign-in test starts from a blank form and taps submit, then fills only `etmm` and taps again. Both taps must give "请输入账号和密码" and leave `isFinishing()` false. One new feedback test sends a message and consumes the resulting intent. It then sets `etyj` to an empty string, taps again, and expects "请输入反馈内容" and a null next started activity.

The sign-in and feedback tests repeat `Ui.tap(x.getWindow().getDecorView(), id)`. I'll add a small private static `submit(Activity, int)` helper that wraps exactly that call, and use it in the new tests. `Ui.tap` already takes a `View` and an id in that form, so the helper changes nothing about how taps are delivered. I'll leave the existing tests untouched, so none of their checks are loosened or reshuffled.

Here is what the new sign-in test pins down. With both fields empty, a tap on `btndl` should make the latest toast "请输入账号和密码" and keep `isFinishing()` false. With `etmm` set to "secret" and `etzh` still empty, the same two expectations hold. A screen that only checked the password would show "登录成功" on that second tap and finish, so the test would catch it. For feedback, the first submit with "希望多一些水培植物" yields an intent whose `EXTRA_TEXT` is that text. I assert this so the consumed intent is the one I think it is. After `setText("")` and a second submit, `getNextStartedActivity()` must be null because the earlier intent was already taken off the queue, and the toast must read "请输入反馈内容".

One subtlety is that Robolectric's started-activity queue is consumed by `getNextStartedActivity()`. I must call it once after the successful send before the second tap. Otherwise the null check would wrongly see the first intent. The toast check is safe because `getTextOfLatestToast` reports the most recent toast, and the successful send in the existing test shows no toast assertion. So "请输入反馈内容" after the second tap can only come from the refusal. I don't test whitespace-only input. Nothing visible says whether the screen trims, and asserting either way would be guessing.

Nothing outside the test class depends on it, so adding methods is safe. The helper is private and the new tests use only classes already imported: `Activity`, `EditText`, `Intent`, `ShadowToast`, `Robolectric` and `shadowOf`.

@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    private static void submit(Activity screen, int button) {
+        Ui.tap(screen.getWindow().getDecorView(), button);
+    }
 
     @Test
     public void eachRowOpensItsScreen() {
@@ -50,6 +54,19 @@
     }
 
     @Test
+    public void signInNeedsAccountToo() {
+        Act_login login = Robolectric.setupActivity(Act_login.class);
+        submit(login, R.id.btndl);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        ((EditText) login.findViewById(R.id.etmm)).setText("secret");
+        submit(login, R.id.btndl);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void feedbackGoesToTheMailApp() {
         Act_Yj feedback = Robolectric.setupActivity(Act_Yj.class);
         Ui.tap(feedback.getWindow().getDecorView(), R.id.btntj);
@@ -63,4 +80,19 @@
         assertEquals("mailto:feedback@flowerguide.example", mail.getDataString());
         assertEquals("希望多一些水培植物", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void clearedFeedbackIsNotSentAgain() {
+        Act_Yj feedback = Robolectric.setupActivity(Act_Yj.class);
+        EditText text = (EditText) feedback.findViewById(R.id.etyj);
+        text.setText("希望多一些水培植物");
+        submit(feedback, R.id.btntj);
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals("希望多一些水培植物", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        text.setText("");
+        submit(feedback, R.id.btntj);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
